The credits history only asks for its next page once the list can scroll no further. Anyone reading through a long history therefore stops dead at the end of every page and waits for the next rows to arrive.

Have the next page requested a little earlier, while a few rows are still left below the screen, so that steady scrolling usually runs on without a stop. Each page must still be asked for only once. A list that is at its bottom, or that fits the screen entirely, must keep loading the next page as it does today.

The scroll listener returns at once while canScrollVertically(1) is true, so nothing is requested until the last row sits fully at the bottom edge. Only then is nextPage taken and passed to getItems. By that point the reader has nothing left to scroll to, and the whole wait for the answer falls on them. That happens again at the end of every page, because each one is fetched under the same condition.

What I want is a condition that turns true slightly sooner. canScrollVertically only answers yes or no, so it cannot say how close the end is. The list has a LinearLayoutManager, and its findLastVisibleItemPosition together with the adapter's itemCount gives the number of rows wholly below the screen. I could instead compare scroll range, offset and extent in pixels, but for a linear list those are estimates from average row height, and they drift when rows differ in height. A count of rows is steadier and easier to reason about.

I keep the present check rather than replace it. The listener should give up only if the list can still scroll down and more than ROWS_AHEAD rows are left. Every situation that loads a page today then still does, whatever the count says, and the new condition only adds earlier moments. I set the limit at 6 rows: enough to cover some scrolling while the answer is on its way, and small enough that someone who only glances at the top of a long page does not trigger another request. It is a judgement, so it gets a name and a comment.

Take a list of 20 rows with nextPage at 2. When the row at position 12 is the last visible one, 20 - 1 - 12 leaves 7 rows below; the present lines return because the list can still scroll, and the new ones return too because 7 is more than 6. One row further, at position 13, 6 rows are left. The present lines still return and wait for position 19 to be fully in view, whereas the new ones call getItems with page 2 there.

Asking for a page once matters more now, since many scroll callbacks fall inside the last few rows instead of at a single edge. The existing order already handles this: nextPage is set to null before getItems is called, so later callbacks find nothing to take until another number arrives. I keep those two statements in that order. It also means reading ahead never has more than the one held page to ask for at a time.

Before any layout, findLastVisibleItemPosition returns -1, so the subtraction gives the full item count, which is the right answer when no row is on screen yet. For an empty list it gives 0. The comment on the listener says it also runs after layout, so a first page that ends just past the screen now loads the second straight away, not only one that fits entirely. That follows from the same rule and I think it is desirable, but the comment has to say it. If the view model puts a loading row in the list, that row probably counts as one of the 6, which shifts the moment by one row and does no harm.

The listener body grows past what reads well three levels deep, so I move the decision into a function of its own and the counting into another. The opening comment of the file and the one on nextPage both say the page waits for the end of the list, which would become false, so they change as well.

A test should pin down that nothing is requested with 7 rows left, that page 2 is requested with 6 left, and that further scrolling before an answer asks for nothing more. It should also keep the case of a short list that fits the screen. CreditsJobsTest already finds the list through R.id.list on this screen, and that lookup is unaffected; whether it also counts on the second page staying unrequested until the very bottom still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the credits history screen. load refreshes the user details, then asks the activity-scoped
- * view model for page 1, and later pages follow whenever the list reaches its bottom. The view
- * model publishes the rows and the next page number, which the fragment holds until the bottom is
- * reached. Cash-in and cash-out clicks open the request sheet with that operation.
+ * view model for page 1, and later pages follow as the list nears its end. The view model
+ * publishes the rows and the next page number, which the fragment holds until only a few rows are
+ * left below the screen. Cash-in and cash-out clicks open the request sheet with that operation.
  */
 package com.welrevia.stl.ui.credits
 
@@ -36,7 +36,8 @@
     private val adapter = TransactionAdapter()
 
     /**
-     * The page the last answer said comes next; taken once the list reaches its end.
+     * The page the last answer said comes next; taken once at most [ROWS_AHEAD] rows are left
+     * below the screen.
      */
     private var nextPage: Int? = null
 
@@ -56,17 +57,11 @@
         view.findViewById<RecyclerView>(R.id.list).let { list ->
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = adapter
-            // Also called after each layout, so a first page that fits the screen loads the next.
+            // Also called after each layout, so a first page that fits the screen, or ends just
+            // below it, loads the next.
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false only at the bottom, or when the whole list
-                    // fits on screen.
-                    if (recyclerView.canScrollVertically(1)) return
-                    nextPage?.let { page ->
-                        nextPage = null
-                        viewModel.getItems(page, removeListLoader = true)
-                    }
-                }
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                    takeNextPage(recyclerView)
             })
         }
         viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
@@ -87,7 +82,36 @@
         viewModel.refreshCredits { viewModel.getData(1) }
     }
 
+    /**
+     * Asks for the held page once the list nears its end. The page is dropped as it is asked for,
+     * so the many scroll calls near the end fetch it only once.
+     */
+    private fun takeNextPage(list: RecyclerView) {
+        // canScrollVertically(1) is false only at the bottom, or when the whole list fits on
+        // screen; the page is due then whatever the row count says.
+        if (list.canScrollVertically(1) && rowsBelow(list) > ROWS_AHEAD) return
+        nextPage?.let { page ->
+            nextPage = null
+            viewModel.getItems(page, removeListLoader = true)
+        }
+    }
+
+    /**
+     * Rows wholly below the screen; all of them while nothing is laid out yet.
+     */
+    private fun rowsBelow(list: RecyclerView): Int {
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return adapter.itemCount - 1 - lastVisible
+    }
+
     private fun openRequest(operation: CreditsRequestOperation) = findNavController(this).navigate(
         R.id.action_navigation_credits_to_creditsRequestFragment, bundleOf("operation" to operation)
     )
+
+    private companion object {
+        /**
+         * How many rows may be left below the screen when the next page is asked for.
+         */
+        const val ROWS_AHEAD = 6
+    }
 }
